The placement id is only checked for being non-empty, yet the getters read it as a number. A value such as "12a" or "-5" passes validation and is then quietly read as 0. A digits-only value too large for a long also passes, but it throws a NumberFormatException later, when the placement id is requested.

Validation should reject any placement id that cannot be used as a positive number, so a bad configuration is reported up front. The getters should also stop throwing on out-of-range values. Valid ids and the empty-value report must behave as they do now.

Today the configuration validates placementId the same way it validates accountId. validatePlacementId passes the string straight to validateNonEmptyString, so any non-empty text is accepted. The two getters, getRVPlacementId and getISPlacementId, treat the same key as a number. Each one reads the string with optString from b() or d(), returns 0 when the string is empty or not made only of digits, and otherwise calls Long.parseLong. Validation and consumption therefore disagree about what a valid placementId is.

That disagreement causes two concrete problems. The first is a value like "12a", "-5" or " 123" with a leading space. It is non-empty, so validation reports nothing. isDigitsOnly then rejects it, so the getter hands back 0 and the ad unit runs with an id nobody configured. The second is a value made only of digits but beyond the long range, such as twenty nines. It passes validation and passes the isDigitsOnly guard, and then parseLong throws NumberFormatException. The getter's own comment says so. That failure happens at whatever later moment the id is read, far from the configuration step that could have explained it.

So the validation step should accept exactly the values the getters can turn into a real id, and reject the rest. It should still report empty values the way it does now. The getters should also degrade to 0 instead of throwing, because 0 is already their way of saying there is no usable id.

To keep validation and reading from drifting apart again, I want one piece of parsing logic that both sides use. A private static parsePlacementId takes the raw string and keeps the current rules: empty or not digits-only gives 0, otherwise parseLong. It also wraps parseLong in a try that maps NumberFormatException to 0. Both getters then shrink to a single call on the b() or d() string, and their behaviour for all inputs that work today stays identical. A small isValidPlacementId on top of it answers whether the parsed value is greater than zero.

Why greater than zero, and not merely parseable? "0" and "000" are digits-only and parse cleanly to 0. But 0 is the getters' sentinel for "no id", so a configured zero is indistinguishable from a broken value when it is consumed. Rejecting it at validation is consistent with treating 0 as unusable. Negative values never get that far, because the minus sign fails isDigitsOnly.

The next question is how validatePlacementId should report a failure. The code already has exactly one failure path that I know the shape of. validateMandatoryField wraps its work in a try, and its catch calls validationListener.a(b_2.b(mandatoryField, PROVIDER_NAME, null)). Rather than guess at other reporting methods on the base class or the listener, I let validatePlacementId throw an IllegalArgumentException when the value is non-empty but not a usable id. validatePlacementId is only called inside that try, so the existing catch turns the throw into the same kind of failure report the class already produces for placementId. The exception message never leaves the method, but it documents the intent.

Empty values deserve care. I check TextUtils.isEmpty before the numeric test, so an empty string skips the throw and still goes to validateNonEmptyString. That keeps the current report for a missing or empty placementId unchanged. Since validateMandatoryField reads the key with optString, a missing key also arrives as an empty string and takes that same path. When the value is a usable id, validateNonEmptyString is still called exactly as before. So whatever success signal it gives the listener today is preserved.

An alternative the code suggests is to put the numeric check in validateMandatoryField next to the optString call. Keeping it in validatePlacementId leaves validateMandatoryField as a plain dispatcher per key, and it keeps all the placementId rules in one method. A second alternative is to leave the getters alone and only tighten validation. But the getters can be reached regardless of whether validation ran or what it concluded, and the overflow throw is a needless crash in that path. Routing them through the shared helper fixes that for free.

Two example inputs show the effect. With "12a", today validation reports nothing and getRVPlacementId returns 0. Afterwards, validatePlacementId throws and the catch reports a failure for placementId, while the getter still returns 0. With twenty nines, today validation passes and the getter throws NumberFormatException. Afterwards, validation reports a failure and the getter returns 0. "12345" is unaffected: it validates as before and both getters return 12345.

One uncertainty concerns the JSONObject handed to validateMandatoryField. Validation covers a single placementId, while the getters read b() and d() separately. That object is probably the combined provider settings, so the check covers the value most configurations supply. If the rewarded and interstitial settings carry different placement ids, only the one present in that object is validated. The getters still protect themselves by returning 0 for the other. Another subtlety is that isDigitsOnly accepts any Unicode digit. parseLong also accepts Unicode decimal digits, so a string like that parses instead of being rejected. That matches today's getters, and I do not change it.

Some comments need to follow the code. The header comment states that the mandatory keys are checked as non-empty strings; it must now say that placementId must also be digits only, positive and within long range. It also names the provider by brand, so I reword its first sentence to refer to the provider generically. The comment in the getters that describes the twenty-nines throw becomes false, so it moves onto parsePlacementId with the new outcome. The catch comment in validateMandatoryField gains a note that it also carries the placementId rejection. The try comment gets a short addition that placementId is checked further.

Tests should pin down several things at the validation level. "12345" passes with the same outcome as today. An empty or missing placementId gets the same report as today. "12a", "-5", " 123", "0" and twenty nines each lead to a single failure report via b_2.b for placementId. accountId validation is unchanged. For the getters, "12345" yields 12345, non-digit input yields 0, and twenty nines now yields 0 rather than throwing, through both b() and d().

Nothing about names other code may rely on changes. The getters keep their signatures and the new helpers are private. The key names and the order of mandatory and optional fields stay as they are, and no stored setting or protocol is touched. The only difference callers can notice is that invalid placement ids now fail validation, and out-of-range ones come back as 0 instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Reads and validates the InMobi provider's settings. accountId comes from mProviderSettings.b(),
+ * Reads and validates this provider's settings. accountId comes from mProviderSettings.b(),
  * while placementId is read as a number from either b() or d(), so the same key name yields two
- * separate values. Mandatory keys accountId and placementId are checked as non-empty strings. Of
- * the optional keys only maxAdsPerSession is checked, through validateMaxVideos, and requestUrl is
- * optional here. The per-session and per-iteration limits are delegated to the base class.
+ * separate values. Mandatory keys accountId and placementId are checked as non-empty strings, and
+ * a non-empty placementId must also be made only of digits and parse to a positive value that fits
+ * in a long, the same rule the placement id getters apply. Of the optional keys only
+ * maxAdsPerSession is checked, through validateMaxVideos, and requestUrl is optional here. The
+ * per-session and per-iteration limits are delegated to the base class.
  */
 package com.ironsource.adapters.inmobi;
 
@@ -37,27 +39,40 @@
     }
 
     public long getRVPlacementId() {
-        String placementId = mProviderSettings.b().optString(PLACEMENT_ID);
+        // Returns 0 for anything that parsePlacementId cannot turn into an id.
+        return parsePlacementId(mProviderSettings.b().optString(PLACEMENT_ID));
+    }
 
-        // Returns 0 for anything not made only of digits: "12345" gives 12345, while "", "12a" or
-        // "-5" give 0 because the minus sign is not a digit. A digits-only string beyond the long
-        // range, such as twenty nines, still reaches parseLong and throws NumberFormatException.
+    public long getISPlacementId() {
+        // Same rule as getRVPlacementId, applied to the settings returned by d().
+        return parsePlacementId(mProviderSettings.d().optString(PLACEMENT_ID));
+    }
+
+    /**
+     * Reads a placement id the same way for both ad units and for validation.
+     * "12345" gives 12345, while "", "12a" or "-5" give 0 because the minus sign is not a digit.
+     * A digits-only string beyond the long range, such as twenty nines, also gives 0 instead of
+     * throwing NumberFormatException.
+     *
+     * @return the parsed placement id, or 0 when it cannot be used
+     */
+    private static long parsePlacementId(String placementId) {
         if (TextUtils.isEmpty(placementId) || !TextUtils.isDigitsOnly(placementId)) {
             return 0;
         }
 
-        return Long.parseLong(placementId);
+        try {
+            return Long.parseLong(placementId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
-    public long getISPlacementId() {
-        String placementId = mProviderSettings.d().optString(PLACEMENT_ID);
-
-        // Same rule as getRVPlacementId, applied to the settings returned by d().
-        if (TextUtils.isEmpty(placementId) || !TextUtils.isDigitsOnly(placementId)) {
-            return 0;
-        }
-
-        return Long.parseLong(placementId);
+    /**
+     * @return true when the getters would read the value as a usable id, that is a positive number
+     */
+    private static boolean isValidPlacementId(String placementId) {
+        return parsePlacementId(placementId) > 0;
     }
 
     /**
@@ -116,7 +131,7 @@
     protected void validateMandatoryField(JSONObject providerSettings, String mandatoryField, c_2 validationListener) {
         try {
             // Both mandatory keys are read with optString, so a missing key is validated as an
-            // empty string.
+            // empty string. A non-empty placementId is further checked to be a usable number.
             String value = providerSettings.optString(mandatoryField);
             if (ACCOUNT_ID.equals(mandatoryField)) {
                 validateAccountId(value, validationListener);
@@ -126,7 +141,8 @@
 
         } catch (Throwable t) {
             // Exceptions are not propagated; the listener's a method receives what b_2.b builds
-            // from the field and provider name.
+            // from the field and provider name. This is also how a placementId that is not a
+            // usable number is reported.
             validationListener.a(b_2.b(mandatoryField, PROVIDER_NAME, null));
         }
     }
@@ -136,6 +152,13 @@
     }
 
     private void validatePlacementId(String value, c_2 validationListener) {
+        // An empty value is still reported by validateNonEmptyString as before. Any other value
+        // the getters would read as 0 (not digits only, "0", or beyond the long range) is rejected
+        // by throwing, which validateMandatoryField turns into a failure for placementId.
+        if (!TextUtils.isEmpty(value) && !isValidPlacementId(value)) {
+            throw new IllegalArgumentException("placementId must be a positive number");
+        }
+
         validateNonEmptyString(PLACEMENT_ID, value, validationListener);
     }
 
